In the picture gallery, a page whose image is still downloading looks the same as a page whose image could not be loaded: both are simply empty. On a slow or dropped connection the user cannot tell whether to wait, and once a load has failed nothing on that page lets them try again.

Please make each page show that its image is loading, say clearly when loading has failed, and let the user retry that one image from there without leaving the gallery. Pages that load normally should look and behave as they do now once the picture appears.

Each page is a bare PhotoDraweeView, and the only thing the page learns about its request is the final success. The BaseControllerListener in instantiateItem overrides onFinalImageSet alone, and there it passes the decoded width and height to update. The start of the request and its failure both go to the empty base methods, so nothing on the page reacts to them.

The effect is easiest to see with a bad connection. Suppose the imgurl at some position points to an image the network cannot deliver. Under the present lines Fresco calls onFailure, the listener ignores it, update is never called, and the page stays as empty as it was before the request began. A slow image gives the same empty page for as long as the download takes.

There is no second chance either. The controller is built once while the page is instantiated and handed over with setController, and no code around it builds another. The user probably has to leave the gallery and open it again, or swipe far enough for the pager to rebuild the page, and neither is something a person would guess.

So I want three visible states per page: loading, failed and shown. Fresco already reports exactly these moments through the listener the page uses, as onSubmit, onFailure and onFinalImageSet. Driving the state from those callbacks is better than setting it by hand when the page is created, because Fresco may submit the request again when a view is detached and attached later, and the page then follows without extra bookkeeping.

Something has to draw the two new states. I put the photo view in a FrameLayout that becomes the page, with a ProgressBar and a text notice centred over it. The alternative is to give the drawee hierarchy its own progress and failure drawables, but those would live inside the zoomable view and would need a tap handler there. That view already interprets taps and gestures, so a separate view with an ordinary click listener is simpler and clearer.

Fresco also has a built-in tap-to-retry switch on the controller builder. I leave it alone because it relies on the drawee's own touch handling, and PhotoDraweeView probably takes touches over for zooming, so I would have to check that the two cooperate. An explicit notice also tells the user that a retry is possible, which the switch alone does not.

For the retry to work, the loading code has to be callable more than once. I move the controller set-up into a private loadPhoto method on the adapter, taking the photo view, the spinner, the notice and the uri. instantiateItem calls it for the first load and the notice's click listener calls it again with the same arguments. Both paths therefore share one listener definition and cannot drift apart.

Passing photoDraweeView.getController() to setOldController matters more now than before. On the first call the view is fresh and there is nothing to reuse, but on a retry it hands back the controller whose request failed, and Fresco can reinitialise it with the new request. The notice is only visible after a failure, so a retry does not race with a download still running for that page.

Walking the failing example through the new lines: onSubmit makes the spinner VISIBLE and the notice GONE. onFailure then makes the spinner GONE and the notice VISIBLE. A tap on the notice runs loadPhoto, whose request triggers onSubmit again and brings the spinner back. If this time a 1080 by 1920 image arrives, onFinalImageSet hides the spinner and calls update(1080, 1920), just as a first-time success does.

An image that loads at once passes through onSubmit and onFinalImageSet in quick succession, so the spinner hardly shows and the finished page holds only the photo. I hide the spinner before the imageInfo null test, not inside it, because a null info still means the request is over. Otherwise that rare page would spin for ever over a picture that is already there.

The page key changes from the photo view to the FrameLayout, so I checked the adapter methods that receive it. isViewFromObject compares view == object, which holds as long as instantiateItem returns the same view it adds, and destroyItem casts the key to View and removes it. Both work with the container unchanged. The two return statements around the catch must both give the container, otherwise a failed add would leave the pager with a key for the wrong view.

Touch handling needs some care. The file comment promises that a tap on a photo closes the screen, so the overlays must not cover a loaded picture, and at that point both are GONE. While loading, the spinner is not clickable, so touches over it fall through to the photo view. The notice is sized to its content and not to the page, so it takes only the taps that land on it and leaves the rest of the page alone.

The notice is built in code, like the page itself, and reads 图片加载失败，点击重试, telling the user that loading failed and a tap retries. A string resource would be the usual home for it, but I keep the change in this class, and it can move there later. White text on a half-transparent black background stays readable whatever lies behind it. The 12dp padding is scaled by the display density, so at a density of 2.0 it is 24 pixels on each side.

A test should drive a page through a failing request and check that the notice is visible and the spinner gone, then click the notice and check that a new request for the same uri starts with the two reversed. A second case should load an image successfully and confirm that both overlays are gone and that update receives the image size. I would also assert that the object returned for a page is the child the pager holds. The view binding class only takes the activity and a source view, so its constructor is untouched by any of this.

@@ -2,7 +2,8 @@
  * Shows a swipeable, zoomable gallery of images passed in the launching intent, starting at a
  * given index with a "current/total" page label. onCreate must set up the fade enter transition
  * before the layout, then bind views, then read the intent and build the pager. DraweePagerAdapter
- * creates one PhotoDraweeView per image, loaded through Fresco. A page listener keeps mImgIndex
+ * creates one page per image: a PhotoDraweeView loaded through Fresco, a spinner shown while it
+ * loads and a notice that offers another try when loading fails. A page listener keeps mImgIndex
  * and the label in step with the pager, and a tap on any photo closes the screen the same way back
  * does.
  */
@@ -14,9 +15,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Fade;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -114,6 +118,22 @@
         });
     }
 
+    /**
+     * Builds the notice that a page shows when its image could not be loaded. It starts hidden.
+     */
+    private TextView createRetryView() {
+        TextView retryView = new TextView(this);
+        // 12dp on every side, so the notice is large enough to tap comfortably.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText("图片加载失败，点击重试");
+        // White on half-transparent black stays readable over any background.
+        retryView.setTextColor(0xFFFFFFFF);
+        retryView.setBackgroundColor(0x80000000);
+        retryView.setVisibility(View.GONE);
+        return retryView;
+    }
+
     //获取图片二进制流
     private byte[] getByte(InputStream inStream) throws Exception {
         // Reads the stream in 1024-byte chunks until read returns -1, then closes both streams, so
@@ -156,28 +176,32 @@
         @Override
         public Object instantiateItem(ViewGroup viewGroup, int position) {
             final PhotoDraweeView photoDraweeView = new PhotoDraweeView(viewGroup.getContext());
-            PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
+            final ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+            final TextView retryView = createRetryView();
             // Each page loads the imgurl of the bean at its own position.
-            Uri uri = Uri.parse(((ImgCommonBean) getImgList(PictureCollectionActivity.this).get(position)).imgurl);
-            controller.setUri(uri);
-            controller.setOldController(photoDraweeView.getController());
-            controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
-                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                    super.onFinalImageSet(id, imageInfo, animatable);
-                    // Passing the decoded size lets the view scale and zoom relative to the real
-                    // image dimensions; a null info leaves the view unchanged.
-                    if (imageInfo != null) {
-                        photoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
-                    }
-                }
-            });
+            final Uri uri = Uri.parse(((ImgCommonBean) getImgList(PictureCollectionActivity.this).get(position)).imgurl);
+            // The photo fills the page; the spinner and the retry notice sit centred on top of it.
+            FrameLayout page = new FrameLayout(viewGroup.getContext());
+            page.addView(photoDraweeView, -1, -1);
+            page.addView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            page.addView(retryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             photoDraweeView.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View view) {
                     // Returning false leaves long presses unconsumed.
                     return false;
                 }
             });
-            photoDraweeView.setController(controller.build());
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadPhoto(photoDraweeView, progressBar, retryView, uri);
+                }
+            });
+            loadPhoto(photoDraweeView, progressBar, retryView, uri);
             photoDraweeView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
@@ -188,11 +212,11 @@
             try {
                 // -1, -1 means MATCH_PARENT for width and height. The view is returned even if
                 // adding fails, so the pager still gets its page key.
-                viewGroup.addView(photoDraweeView, -1, -1);
-                return photoDraweeView;
+                viewGroup.addView(page, -1, -1);
+                return page;
             } catch (Exception e) {
                 e.printStackTrace();
-                return photoDraweeView;
+                return page;
             }
         }
 
@@ -202,6 +226,41 @@
             return view == object;
         }
 
+        /**
+         * Loads uri into the photo view and keeps the spinner and the retry notice of the same
+         * page in step with the request. Called for the first load and again for each retry.
+         */
+        private void loadPhoto(final PhotoDraweeView photoDraweeView, final ProgressBar progressBar,
+                               final TextView retryView, Uri uri) {
+            PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
+            controller.setUri(uri);
+            controller.setOldController(photoDraweeView.getController());
+            controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
+                public void onSubmit(String id, Object callerContext) {
+                    super.onSubmit(id, callerContext);
+                    progressBar.setVisibility(View.VISIBLE);
+                    retryView.setVisibility(View.GONE);
+                }
+
+                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                    super.onFinalImageSet(id, imageInfo, animatable);
+                    progressBar.setVisibility(View.GONE);
+                    // Passing the decoded size lets the view scale and zoom relative to the real
+                    // image dimensions; a null info leaves the photo view unchanged.
+                    if (imageInfo != null) {
+                        photoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
+                    }
+                }
+
+                public void onFailure(String id, Throwable throwable) {
+                    super.onFailure(id, throwable);
+                    progressBar.setVisibility(View.GONE);
+                    retryView.setVisibility(View.VISIBLE);
+                }
+            });
+            photoDraweeView.setController(controller.build());
+        }
+
         public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
             viewGroup.removeView((View) obj);
         }
